The subject grid's cell height is the grid's height divided by a single public static row count. Because that value is shared, any screen that wants a different number of rows has to change it for every subject grid in the app, and setting it later does not redraw the cells. We want each adapter to be able to use its own number of rows, set when it is created or changed later, with cells redrawn at the new height. Adapters that never ask for this must keep following the shared value exactly as now.

Today getView builds each cell's layout parameters with a width of MATCH_PARENT and a height of mGv.getHeight()/ROW_NUMBER. ROW_NUMBER is a public static int that starts at 3, and its own comment says a change affects every instance. So the only way to get a four-row grid is to write to that static field, and that changes every other adapter that reads it too. Nothing tells the grid to redraw afterwards either, so cells already on screen keep their old height until the grid happens to ask for views again.

What I want is a row count owned by each adapter, while the static field stays the default for adapters that do not set one. The shared field has to stay exactly where it is: MainActivity builds the adapter with the three-argument constructor, and other code may well write to ROW_NUMBER directly. Any adapter that never sets its own count must keep reading the static field every time a cell is built, not a copy taken at construction. Otherwise a write to ROW_NUMBER after an adapter exists would stop reaching it, and that would be a quiet change in behaviour.

That rules out the most obvious design, an instance field initialised from ROW_NUMBER in the constructor. Instead the instance field mRowCount starts at 0, and 0 means "not set". A small getRowCount method returns mRowCount when it is above zero and ROW_NUMBER otherwise, and getView divides by getRowCount() instead of ROW_NUMBER. For an adapter that never sets a count, the divisor is read from the static field on every call, just as now.

To set the count there is setRowCount(int), which stores the value and calls notifyDataSetChanged. BaseAdapter already provides that, and it makes the attached GridView ask for its views again, so the new height shows up without the caller doing anything more. The setter rejects values below 1 with an IllegalArgumentException. A count of zero would mean dividing by zero in getView, and a negative count would give a negative height. It also matters that 0 is the "unset" marker, so accepting 0 in the setter would quietly mean "follow the shared value", which is not what a caller asking for zero rows expects. To go back to the shared value on purpose, clearRowCount resets the field to 0 and also notifies.

For creation, a four-argument constructor takes the row count and delegates to the existing constructor before calling setRowCount. Calling notifyDataSetChanged from inside the constructor is harmless, because no observer is registered yet. The three-argument constructor keeps its exact signature and body, so the MainActivity call compiles and behaves as before. I considered simply adding a parameter to the existing constructor, but that would break that caller.

Take some example values. With a grid 900 px tall and ROW_NUMBER left at 3, an adapter built the old way gives cells 900/3 = 300 px tall, both before and after this change. An adapter built with a row count of 4 gives 900/4 = 225 px, while a second adapter built the old way in the same process still gets 300 px. If some code then sets ROW_NUMBER to 2, the old-style adapter moves to 450 px on its next getView, and the one with its own count of 4 stays at 225 px. After clearRowCount on that adapter, it too gives 450 px and redraws.

Some things stay as they are. Before layout, getHeight returns 0, so cells still get zero height whatever the row count; that is a separate issue and I leave the comment saying so. If ROW_NUMBER itself is set to 0, an adapter without its own count still divides by zero, exactly as today. Only the new setter guards its own input, not the static field, because touching the static field's behaviour is outside this task. Integer division still truncates: a 1000 px grid with 3 rows gives 333 px cells.

The comments need to match. The header comment says each cell is sized to a fraction of the grid's current height; I extend it to say the fraction comes from the adapter's own row count or else the shared one. The ROW_NUMBER javadoc should now say it applies to instances without their own count, since the claim that it affects every instance is no longer true. The example in getView gets a four-row figure next to the three-row one.

A test should pin down several things. getRowCount on a fresh adapter returns 3, and it follows a later write to ROW_NUMBER. After setRowCount(4), getRowCount returns 4 regardless of ROW_NUMBER. setRowCount(0) and setRowCount(-1) throw, and leave the previous value in place. clearRowCount brings getRowCount back to ROW_NUMBER. A registered DataSetObserver sees onChanged after both setRowCount and clearRowCount. Given a GridView with a known measured height, getView should produce layout params with height equal to that height divided by the current count. Tests that write to ROW_NUMBER must restore it afterwards, because it is shared across everything in the process.

Nothing else in the adapter needs to change. The icon mapping, the text, the recycling of convertView, getCount, getItem and getItemId are untouched. The one call site keeps working unchanged, and it can adopt the new constructor or setter later if that screen wants a different layout.

@@ -1,7 +1,7 @@
 /*
  * Supplies a GridView with one cell per SubjectModel and reuses recycled cells. It picks each
  * cell's icon by a case-insensitive match on the subject name and sizes each cell to a fraction of
- * the grid's current height.
+ * the grid's current height, set by the adapter's own row count or, failing that, the shared one.
  */
 package com.vellemex.formulaDeck;
 
@@ -26,18 +26,33 @@
 
 	private final List<SubjectModel> mSubjectList;
 	/**
-	 * Divides the grid's height in getView to give each cell's height; since it is public and
-	 * static, a change affects every instance.
+	 * Divides the grid's height in getView to give each cell's height for every instance that
+	 * has no row count of its own; since it is public and static, a change affects all of them.
 	 */
 	public static int ROW_NUMBER = 3;
 	/**
 	 * Kept only so getView can read the grid's height.
 	 */
 	GridView mGv;
+	/**
+	 * Number of rows this adapter alone divides the grid's height by; 0 means it follows
+	 * ROW_NUMBER.
+	 */
+	private int mRowCount = 0;
 
 	public SubjectListAdapter(Context context, List<SubjectModel> SubjectList, GridView mGv) {
 		mSubjectList = SubjectList;
 		this.mGv = mGv;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sizes cells for the given number of rows
+	 * instead of following ROW_NUMBER.
+	 */
+	public SubjectListAdapter(Context context, List<SubjectModel> SubjectList, GridView mGv,
+			int rowCount) {
+		this(context, SubjectList, mGv);
+		setRowCount(rowCount);
 	}
 
 	/*
@@ -69,6 +84,34 @@
 	public long getItemId(int position) {
 		// Items have no stable ids, so the position serves as the id.
 		return position;
+	}
+
+	/**
+	 * Returns the number of rows the grid's height is divided by: this adapter's own row count
+	 * if one is set, otherwise ROW_NUMBER.
+	 */
+	public int getRowCount() {
+		return mRowCount > 0 ? mRowCount : ROW_NUMBER;
+	}
+
+	/**
+	 * Gives this adapter its own row count, leaving other adapters on ROW_NUMBER, and redraws
+	 * the cells at the new height.
+	 */
+	public void setRowCount(int rowCount) {
+		if (rowCount < 1)
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		mRowCount = rowCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops this adapter's own row count so that it follows ROW_NUMBER again, and redraws the
+	 * cells.
+	 */
+	public void clearRowCount() {
+		mRowCount = 0;
+		notifyDataSetChanged();
 	}
 
 	/*
@@ -111,9 +154,9 @@
 		iconImageView.setImageResource(icon);
 		subjectNameTextView.setText(mSubjectName);
 		
-		// Example: a grid 900 px tall gives cells 300 px tall. Before the grid is laid out,
-		// getHeight returns 0, so the cells get zero height.
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mGv.getHeight()/ROW_NUMBER);
+		// Example: a grid 900 px tall gives cells 300 px tall with 3 rows, or 225 px with 4.
+		// Before the grid is laid out, getHeight returns 0, so the cells get zero height.
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mGv.getHeight()/getRowCount());
 		viewSubject.setLayoutParams(param);
 			
 		return viewSubject;
